The My Camps list can end up showing outdated data. It reloads on pull, on view creation and on every "updateCampActions" broadcast, and these reloads can overlap. Today whichever response arrives last fills the list, even if its request was started first, so a camp action the user has just made can disappear from the screen again. An older request can also stop the spinner or show an error while a newer one is still loading. Only the most recent reload should decide the list, the spinner and the error message, and a reload should not outlive its screen.

The fragment has three triggers for loading camps: a pull, the creation of the view, and the "updateCampActions" broadcast. All of them lead to apiGetMyCamps, which builds a call and enqueues it straight away with an anonymous Callback. Nothing keeps a reference to that call, so a second reload neither knows about the first one nor affects it. Both callbacks run to completion and both write to the same adapter and the same spinner.

The cause of the problem is that arrival order is treated as if it were request order. HTTP calls running in parallel give no such guarantee. The broadcast makes the overlap realistic, because it announces that camp data has changed, so the request already in flight is the one most likely to carry the state from before the change. If that one finishes last, the user sees the old state until the next reload.

Take a concrete case. Request 1 starts when the view is created and the server answers it with camps [A]. The user's action then adds B, the broadcast starts request 2, and that one is answered with [A, B]. Suppose the response to request 2 arrives first. Under the present lines the adapter gets [A, B] and then [A], so B vanishes. With the new lines, starting request 2 cancels request 1 and makes request 2 the current one, so whatever request 1 still reports is ignored and the list stays at [A, B].

A second case concerns the spinner and the error. The user pulls, which starts request 1, and a broadcast starts request 2 while request 1 is still running. If request 1 then fails, onFailure currently shows the generic error and the spinner stops although request 2 is still loading. With the new lines that failure returns early, and the spinner keeps turning until request 2 finishes, at which point it is cleared as before.

I want to hold the current call in a nullable field and let a new reload replace it. Skipping a reload while another one is in flight would be simpler, but it is the wrong choice here: the running request may have been answered before the camp action took effect, and dropping the broadcast's reload would leave exactly the stale list I am trying to avoid. The newest request is the one to trust, so it has to win.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check each superseded request would bring up the generic error. That is why both callbacks first ask whether their own request is still the one stored in the field, and return without touching anything if it is not. I compare by reference against the local request variable rather than the call parameter, so the check does not depend on which Call object Retrofit hands to the callback. The cancel itself is still worthwhile, because it frees the connection for the request that matters.

The comparison and the clearing of the field belong together. When the current request finishes, the field goes back to null, so a later cancel has nothing to act on and the fragment does not hold a finished call. On Android, Retrofit delivers callbacks on the main thread by default, and local broadcasts and lifecycle methods run there too, so a plain field needs no locking. If the client is configured with a different callback executor, that would have to be checked.

The end of the screen needs the same treatment. In onDestroyView I cancel the running request, because its result was meant for a view that is going away, and creating the view again fetches anyway. The receiver, however, is registered until onDestroy, so a broadcast can start another request after the view has gone. I therefore cancel once more in onDestroy, after unregistering the receiver, so that no new request can follow. The file header and the comment on campsBinding both describe how late results behave, so they have to be brought in line.

There is one trade-off to accept. If request 1 would have succeeded and request 2 fails, the user now gets the error and keeps whatever the list already held, where today the answer from request 1 might have filled it. I think that is right, since the failure describes the newest attempt and a pull tries again. Nothing changes for a single reload without overlap. MyActivitiesFragment keeps creating the fragment through instanceOf() without arguments, and that still works as it does.

A test should use a fake client whose calls can be completed by hand. It should start two reloads, complete the second with [A, B] and then the first with [A], and expect [A, B] in the adapter. It should also fail the first request while the second is pending and expect no error and a spinner that is still active. A last case should destroy the view during a request and expect that call to be cancelled without any error being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's camps in a swipe-to-refresh list filled from a remote call, and reloads it on
  * pull, on first view creation, and whenever a local "updateCampActions" broadcast arrives.
- * onViewCreated sets up the refresh listener and adapter before fetching. The response callback
- * hands the data to the adapter and stops the spinner on both success and failure. The receiver
- * lives from onCreate to onDestroy, while the binding only lives from onCreateView to
+ * onViewCreated sets up the refresh listener and adapter before fetching. Reloads can overlap, so
+ * starting one cancels the one before it, and only the newest request may touch the UI. Its
+ * callback hands the data to the adapter and stops the spinner on both success and failure. The
+ * receiver lives from onCreate to onDestroy, while the binding only lives from onCreateView to
  * onDestroyView, so UI updates go through safe calls on it.
  */
 package com.rennotec.ui.myActivities
@@ -42,10 +43,16 @@
 
     private lateinit var adapter: MyCampsAdapter
     /**
-     * Null outside the view's lifetime; network results that arrive after onDestroyView hit the
-     * safe calls and skip the UI work.
+     * Null outside the view's lifetime; the result of a reload that a broadcast starts after
+     * onDestroyView hits the safe calls and skips the work on these views.
      */
     private var campsBinding: FragmentMyCampsBinding? = null
+
+    /**
+     * The newest camps request while it is running, otherwise null. A callback whose request is
+     * not this one has been superseded and is ignored.
+     */
+    private var campsCall: Call<MyCampsResponse>? = null
 
     companion object {
         fun instanceOf(): MyCampsFragment {
@@ -106,11 +113,38 @@
         campsBinding?.rvCamps?.adapter = adapter
     }
 
+    /**
+     * Drops the running request, if any. The field is cleared as well, so the failure that a
+     * cancelled call still reports no longer belongs to the current request.
+     */
+    private fun cancelCampsCall() {
+        campsCall?.cancel()
+        campsCall = null
+    }
+
+    /**
+     * Returns true only for the newest request, which is then marked as finished. A superseded
+     * request gets false and must leave the list, the spinner and the error message alone.
+     */
+    private fun finishCampsCall(request: Call<MyCampsResponse>): Boolean {
+        if (campsCall !== request) {
+            return false
+        }
+        campsCall = null
+        return true
+    }
+
     private fun apiGetMyCamps() {
+        // An older request may carry the state from before the latest camp action, so the new one
+        // replaces it.
+        cancelCampsCall()
         // Both tokens are read from Prefs on every call, so a token saved in the meantime is used
         // on the next refresh.
-        RestClient.getClient().apiGetMyCamps(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", "")).enqueue(object : Callback<MyCampsResponse> {
+        val request = RestClient.getClient().apiGetMyCamps(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", ""))
+        campsCall = request
+        request.enqueue(object : Callback<MyCampsResponse> {
             override fun onResponse(call: Call<MyCampsResponse>, response: Response<MyCampsResponse>) {
+                if (!finishCampsCall(request)) return
                 // Data reaches the adapter only for a successful response while the fragment is
                 // attached; any other outcome goes to the shared response validator with the error
                 // body.
@@ -124,6 +158,8 @@
             }
 
             override fun onFailure(call: Call<MyCampsResponse>, t: Throwable) {
+                // Cancelled requests end up here too and must not show an error.
+                if (!finishCampsCall(request)) return
                 // The generic error needs a view to show in, so it is skipped when the view is
                 // gone.
                 view?.let { GeneralClass.showSomeWWerror(it) }
@@ -159,10 +195,14 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastRefreshCamps)
+        // A broadcast may have started another request after onDestroyView.
+        cancelCampsCall()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running request was meant for this view; creating the view again fetches anew.
+        cancelCampsCall()
         // Releasing the binding lets the view hierarchy be freed while the fragment itself lives
         // on.
         campsBinding = null
